An article card whose thumb_images list names the same picture more than once keeps every repeat, so images can hold one URL two or three times and the card can show identical thumbnails side by side. Each distinct URL should appear in images only once, in the order the server first sends it. This should hold both when a card is created from a response and when it is rebuilt from JSON. Cards with repeats will carry a shorter list. Entries without a usable URL stay ignored, and a card with no thumbnail is still rejected.

The card gets its thumbnails by walking thumb_images and adding the url of each object entry to this.images. The only tests on an entry are that it is an object and that its url is not empty. Nothing compares a url with those already collected, so a picture listed twice in the payload lands twice in the list. The comment in create gives an example with an empty url and a plain string entry, but says nothing of repeats, which suggests the case was simply not considered.

This matters because images is what the view works from. Container10102 hands mTemplate.images to updateContainer1 and updateContainer2, and probably chooses between them by how many pictures there are. A repeated url then does double harm: the reader sees the same thumbnail next to itself, and the list looks richer than it is, so a card with one real picture may be laid out as if it had several. I still have to check how the container picks its layout, but a list of distinct pictures is the honest input for that choice either way.

I could filter in the container instead, since it already reassigns mTemplate.images at one point. I prefer the model: this is where unusable entries are already discarded, and deciding which entries count as thumbnails belongs in the same spot. Anything else that reads images then gets the same list, without having to know about repeats.

The walk is written out twice, once in create and once in createFromJson, with the same conditions. Both need the new rule; otherwise a card could show two pictures when first built and three after being rebuilt from its JSON. Rather than add the comparison to both copies, I move the walk into one private static method, collectThumbUrls, which takes the array and returns the list. The surrounding check for a non-null, non-empty array stays at each call site, so this.images is assigned in exactly the situations where it is assigned today, and stays untouched when thumb_images is missing or empty.

For the comparison I use contains on the list being built. A LinkedHashSet would also keep order, but it would need another import and a conversion back to a List, because images is a public List<String> field. A card's thumbnails are presumably only a handful, so the linear lookup costs nothing worth discussing. The match is on the exact string. Two urls that differ only in a query parameter may be different sizes or crops, and guessing that they are the same picture could drop one that the server meant to send, so I leave those alone.

Take thumb_images holding three objects with the urls "a", "a" and "b". Under the present lines images becomes ["a", "a", "b"]; with the new method it becomes ["a", "b"]. If all three entries carry "a", the present result is three equal strings and the new one is ["a"]. The first occurrence is the one kept, so the order of the remaining pictures is the server's own, and an array without repeats gives the same list as before.

The rejection rule needs no adjustment. Dropping a repeat only happens when the same url is already in the list, so a list that would have had something in it can never become empty because of this. An array with only empty urls or non-object entries still gives an empty list, and the check that follows still turns that into null. The existing comment about images being null or empty therefore stays true. The comment describing which entries are kept moves to the new method, with its example extended by a repeat, and the description at the top of the file gains a sentence about it.

A test should run the same payload through both create and createFromJson and compare the resulting images. The useful cases are a repeat next to its first occurrence, a repeat separated by another url, all entries equal, and a mix of an empty url, a string entry and a repeat. One more should confirm that an array with nothing usable still returns null from both methods.

@@ -2,7 +2,8 @@
  * Model for an article card built from a nested content object. title, url and publish_time come
  * from attr.content, the thumbnail URLs from attr.content.article_info.thumb_images, and read_num
  * from the top-level read_num_14. create and createFromJson run the same extraction after their
- * base calls, and both reject a card with no usable thumbnail by returning null. If the base call
+ * base calls, and both reject a card with no usable thumbnail by returning null. A thumbnail URL
+ * that the server repeats is kept only once, at its first position. If the base call
  * leaves attr null, the passed JSON itself is used as attr.
  */
 package com.business.modulation.sdk.model.templates;
@@ -57,16 +58,7 @@
         // content object.
         this.read_num = JsonUtil.getLong(this.attr,"read_num_14");
         if (images!=null&&images.length()>0){
-            this.images = new ArrayList<>();
-            for (int i=0;i<images.length();i++){
-                JSONObject obj = images.optJSONObject(i);
-                // Only object entries with a non-empty url are kept. For example, thumb_images
-                // [{url:"a"}, {url:""}, "x"] yields images ["a"]: the empty url fails
-                // TextUtils.isEmpty, and the string entry gives null from optJSONObject.
-                if (obj!=null&& !TextUtils.isEmpty(obj.optString("url"))){
-                    this.images.add(obj.optString("url"));
-                }
-            }
+            this.images = collectThumbUrls(images);
         }
         // images stays null when thumb_images is missing or empty, and becomes an empty list when
         // no entry had a url. Both cases return null.
@@ -120,13 +112,7 @@
             this.release_time = JsonUtil.getLong(contentJson,"publish_time");
             this.read_num = JsonUtil.getLong(this.attr,"read_num_14");
             if (images!=null&&images.length()>0){
-                this.images = new ArrayList<>();
-                for (int i=0;i<images.length();i++){
-                    JSONObject obj = images.optJSONObject(i);
-                    if (obj!=null&& !TextUtils.isEmpty(obj.optString("url"))){
-                        this.images.add(obj.optString("url"));
-                    }
-                }
+                this.images = collectThumbUrls(images);
             }
             // This is the same thumbnail rule as in create. Here null is also returned when any
             // earlier step throws, because of the catch below.
@@ -140,6 +126,28 @@
     }
 
     /**
+     * Collects the distinct thumbnail URLs in the order in which they first appear. The result is
+     * empty when no entry has a usable url.
+     */
+    private static List<String> collectThumbUrls(JSONArray thumbs) {
+        List<String> urls = new ArrayList<>();
+        for (int i=0;i<thumbs.length();i++){
+            // Only object entries with a non-empty url are kept, and each url only once. For
+            // example, [{url:"a"}, {url:""}, "x", {url:"a"}, {url:"b"}] yields ["a", "b"]: the
+            // string entry gives null from optJSONObject, and the second "a" is a repeat.
+            JSONObject obj = thumbs.optJSONObject(i);
+            if (obj==null){
+                continue;
+            }
+            String url = obj.optString("url");
+            if (!TextUtils.isEmpty(url)&&!urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns null for every input, so there is no converted group list.
      */
     @Override
